Today a caller of F08FD has to guess how large WORK and IWORK must be, allocate them, and pass matching LWORK and LIWORK before eval(). Leaving either array unset makes eval() throw a NullPointerException. The routine can report its own optimal workspace when LWORK and LIWORK are -1, but the wrapper gives no way to use this except by running the whole setup twice by hand. I want callers to be able to ask for the workspace to be sized for them, either as an explicit step or automatically inside eval(). Callers who manage the arrays themselves should see no change.

The wrapper packs every argument into one ExtendedBuffer, and the byte total is taken from the array lengths. So eval() needs WORK_ and IWORK_ to be real arrays before anything happens: the size expression reads WORK_.length and IWORK_.length. After the native call, the readback walks the buffer in put order and reassigns the arrays, M_ and INFO_. Nothing in the class helps choose LWORK_ and LIWORK_. The default constructor's comment even says that every array must come through the setters, or the first .length throws.

The routine behind this class probably follows the usual LAPACK convention for workspace queries. With LWORK and LIWORK equal to -1, it does no work and writes the optimal sizes into the first entries of WORK and IWORK. The wrapper already carries those values both ways. A WORK_ of one entry goes out and comes back through `_buff.get(WORK_)`, and the same holds for IWORK_. So a query needs nothing new at the native boundary. It only needs a second eval() with suitable field values and a little bookkeeping afterwards. This is still to be confirmed against the native side, but the wrapper itself puts no obstacle in the way.

I add a public method, queryWorkspace(). It saves the current WORK_, IWORK_, LWORK_ and LIWORK_, then sets the arrays to one-entry arrays and both sizes to -1, and calls eval(). If INFO_ comes back nonzero, it restores the four saved values and returns false, leaving INFO_ as reported so the caller can see why. If INFO_ is zero, it sets LWORK_ from `(int) WORK_[0]` and LIWORK_ from `IWORK_[0]`, each at least 1. It then allocates fresh arrays of those lengths and returns true. The cast truncates the double. The query writes the size as a whole number held in a double, so truncation loses nothing in practice. Math.max guards against a zero or negative report that would otherwise create an empty or invalid array.

On top of that I add an option, off by default, held in a new boolean field with setAutoWorkspace and isAutoWorkspace. When it is on and WORK_ or IWORK_ is null at the start of eval(), eval() first runs queryWorkspace(). If the query fails, eval() returns at once, and INFO_ holds the query's error. There is no point in the main call after that, since it would hit the null arrays anyway. If the query succeeds, eval() continues with the sized arrays in the same invocation.

The obvious alternative is to split eval() into a private worker and a public front, with the query calling the worker. That would move the whole packing body, which the header comment asks to keep in strict step between put and readback. I would rather not touch that body at all. Recursion is safe as it stands. Inside the query, WORK_ and IWORK_ are one-entry arrays, not null, so the check at the top of the nested eval() is false and no second query starts.

I also considered sizing WORK and IWORK from N with a formula. That would build knowledge of the native routine's needs into Java, and it could drift from what the library actually asks for. The query asks the library itself, which is the point of having one.

Behaviour for existing callers stays as it is. The field defaults to false, so the new check in eval() is skipped and packing, native call and readback run exactly as before. An explicit call to queryWorkspace() works with the option off as well. The argument overload of eval() assigns all its parameters and then calls eval(). With the option on, a caller can therefore pass null for WORK and IWORK there too. Its doc comment says it overwrites every field, which is no longer true with the option field, so I reword it to say the option is kept.

The query has side effects to document. It runs a full eval(), so M_ is overwritten by whatever the native call leaves there, and A_, W_, Z_ and ISUPPZ_ are reassigned from the buffer. A, W, Z and ISUPPZ must already be set, because their lengths are read too. The header comment says only M_ and INFO_ are reassigned among the scalars. That remains true of the readback, but a query also sets LWORK_ and LIWORK_. I mend the header to say both things and to name WORK and IWORK as the arrays that may be left null under the option. The default constructor's comment gets the same exception.

An example with A and Z of 4 doubles, W of 2, ISUPPZ of 4 ints and one-char strings. With the option off and WORK_ null, eval() throws at WORK_.length, as it does today. With the option on, the query buffer holds 11 doubles (88 bytes) and 5 ints (20 bytes). Adding 3 string bytes and 60 fixed scalar bytes gives 171 bytes. Suppose the native call leaves 52.0 in WORK_[0] and 20 in IWORK_[0]. Then LWORK_ becomes 52 and LIWORK_ 20, and the main call packs 62 doubles (496 bytes) and 24 ints (96 bytes). With the same 63 bytes of strings and scalars, that is 655 bytes.

A second example: the query returns INFO_ of -1 because JOBZ_ holds an invalid letter. queryWorkspace() restores WORK_ and IWORK_ to null and LWORK_ and LIWORK_ to their earlier values, and returns false. eval() then returns without a second native call, so getINFO() gives -1 and getWORK() gives null.

Tests should pin down several things. With the option off, a null WORK_ still throws NullPointerException, and a fully supplied call gives the same results as now. With the option on, both arrays come back non-null, and their lengths equal getLWORK() and getLIWORK(). A failing query leaves the four workspace fields as they were and keeps the nonzero INFO. If both arrays are already supplied while the option is on, no query runs and the caller's sizes are used unchanged. A reasonable way to check that last case is that the same array instances pass through when the native side returns INFO 0.

@@ -3,8 +3,10 @@
  * buffer of string lengths, to the native method. It then reads selected entries back into the
  * fields. Fields are filled by the full constructor, by the argument overload of eval(), or by the
  * setters. eval() needs every array and string field to be non-null, because it reads their
- * lengths. The put order and the get/skip order after rewind() must stay identical, since entries
- * are found only by running position; of the scalars, only M_ and INFO_ are reassigned.
+ * lengths; only WORK and IWORK may be left null when the automatic workspace option is on, in
+ * which case a workspace query sizes them first. The put order and the get/skip order after
+ * rewind() must stay identical, since entries are found only by running position; of the scalars,
+ * the readback reassigns only M_ and INFO_, and a workspace query also sets LWORK_ and LIWORK_.
  */
 package com.raltaria.routines.F08;
 
@@ -53,10 +55,17 @@
 	int LIWORK_;
 	
 	int INFO_;
+	
+	/**
+	 * When true, eval() sizes a null WORK or IWORK array through a workspace query before the
+	 * main call. Off by default.
+	 */
+	boolean autoWorkspace_;
 
 	/**
 	 * Leaves every array and string field null, so the setters must supply each one before eval();
-	 * otherwise the first .length in eval() throws NullPointerException.
+	 * otherwise the first .length in eval() throws NullPointerException. WORK and IWORK are the
+	 * exception when the automatic workspace option is on, since eval() then sizes them itself.
 	 */
 	public F08FD() {
 		super();
@@ -118,6 +127,14 @@
 	private native void F08FD(int[] _indexesArray, byte[] _valuesArray, byte[] _charArray);
 
 	public void eval() {
+		// With the automatic workspace option on, a missing WORK or IWORK array is first sized by
+		// a workspace query; if that query reports a nonzero INFO, eval() stops and keeps it.
+		if (autoWorkspace_ && (WORK_ == null || IWORK_ == null)) {
+			if (!queryWorkspace()) {
+				return;
+			}
+		}
+		
 		// The first argument is the byte total: 8 per double, 4 per int and 1 per string char. The
 		// second, 21, equals the number of put calls below. Example: A and Z of 4 doubles, W of 2,
 		// WORK of 10, ISUPPZ of 4 ints, IWORK of 6 ints and one-char strings give 20*8 + 10*4 + 3
@@ -237,8 +254,44 @@
 	}
 	
 	/**
-	 * Overwrites every field with the arguments, then runs eval(). Results must be read through
-	 * the getters afterwards, since the int and double arguments were passed by value.
+	 * Runs the routine once as a workspace query, with LWORK and LIWORK set to -1 and one-entry
+	 * WORK and IWORK arrays, then sizes WORK and IWORK from the first entries the native call
+	 * leaves in them and stores those sizes in LWORK and LIWORK. All other array and string
+	 * fields must already be set, and M and the other arrays are reassigned by the readback as in
+	 * any eval(). Returns true when the query reports INFO 0; otherwise WORK, IWORK, LWORK and
+	 * LIWORK are restored and INFO keeps the reported value.
+	 */
+	public boolean queryWorkspace() {
+		double[] _oldWork = WORK_;
+		int[] _oldIwork = IWORK_;
+		int _oldLwork = LWORK_;
+		int _oldLiwork = LIWORK_;
+		
+		WORK_ = new double[1];
+		IWORK_ = new int[1];
+		LWORK_ = -1;
+		LIWORK_ = -1;
+		this.eval();
+		
+		if (INFO_ != 0) {
+			WORK_ = _oldWork;
+			IWORK_ = _oldIwork;
+			LWORK_ = _oldLwork;
+			LIWORK_ = _oldLiwork;
+			return false;
+		}
+		
+		LWORK_ = Math.max(1, (int) WORK_[0]);
+		LIWORK_ = Math.max(1, IWORK_[0]);
+		WORK_ = new double[LWORK_];
+		IWORK_ = new int[LIWORK_];
+		return true;
+	}
+	
+	/**
+	 * Overwrites every parameter field with the arguments, keeping the automatic workspace
+	 * option, then runs eval(). Results must be read through the getters afterwards, since the
+	 * int and double arguments were passed by value.
 	 */
 	public void eval(	String JOBZ, String RANGE, String UPLO, int N, double[] A, int LDA, 
 			double VL, double VU, int IL, int IU, double ABSTOL, int M, double[] W, 
@@ -442,4 +495,15 @@
 	public int getINFO() {
 		return INFO_;
 	}
+	
+	/**
+	 * Turns the automatic workspace option on or off; see queryWorkspace().
+	 */
+	public void setAutoWorkspace(boolean autoWorkspace) {
+		this.autoWorkspace_ = autoWorkspace;
+	}
+	
+	public boolean isAutoWorkspace() {
+		return autoWorkspace_;
+	}
 }
